This class only works in one direction: given a character and a level, it gives the experience needed for that level. Nothing answers the reverse question of which level a character is at with a given amount of experience, or how much more it needs for the next level. Callers have to track the level separately and subtract thresholds themselves. That breaks down at the top, where asking for level 100 quietly returns a threshold for a level that does not exist. Add both lookups for any character and experience total, capped at level 99.

Right now `getExpForLvl` is the only way to get a level threshold, and it only goes from level to experience. It finds the ten-level band with `(lvl-2)/10*10+2`. It reads the experience at the band start from `modExp` through the character's modifier, then adds `modifier*k*k/10` for each level past the band start. The formula is tied to these tables and their integer truncation, so any code that wants to go from experience to level has to replay it. Nothing in this class does that.

The program works around this. A level-up helper computes the remainder as `getExpForLvl(charId,lvl+1) - exp`, and party setup does the same for a joining character. Both already know the level. Anything that holds only an experience total, such as a value the user types in or one read back from saved data, has nothing to call.

There is also a quiet problem at the top. The comment on `getMod` says levels up to 101 stay inside the ten rows. Asking for level 100 therefore does not fail: `(100-2)/10` is row 9 and the base level is 92, so a level-99 character gets a plausible but meaningless "experience to next level". The class has no notion of a maximum level. I want that stated once, as a public constant of 99, so both new lookups can stop there and callers can compare against it.

I am adding two public methods next to `getExpForLvl`. The first takes a character and an experience total and returns the highest level whose threshold that total reaches. The second takes the same inputs and returns how much experience is still missing for the next level, or 0 at the cap. These belong here because they are the inverse of the level formula, and only this class knows the tables.

For the level lookup I considered inverting the formula band by band: subtract the `modExp` entry, then solve the quadratic sum. With truncation at every step that inverse is not exact, and it would duplicate the band arithmetic. Instead I climb from level 1 and stop as soon as `getExpForLvl(charId, lvl+1)` exceeds the experience or the level reaches the cap. This reuses the one trusted formula, so the two directions cannot drift apart. The cost is at most 98 threshold computations, each looping at most nine times, which is trivial here. A binary search would save little and make the boundary handling harder to read.

The comparison has to be `<=`. A character holding exactly a threshold has reached that level. The existing tests pin Cloud at 616 for level 7, so 616 experience must give level 7 and not 6. The loop guard checks `lvl < MAX_LVL` before computing the next threshold. The highest level passed to `getExpForLvl` is therefore 99, which sits in row 9 with a valid modifier column, so no new array access is introduced.

Now an example under the present code's own numbers. For Cloud the thresholds are 0 at level 1 and 6 at level 2 straight from `modExp`. Level 3 adds `68*2*2/10`, which is 27, giving 33. Level 4 adds `68*9/10`, which is 61, giving 94, as the existing comment says. Level 5 adds `68*16/10`, which is 108, giving 202. With 100 experience the climb passes 6, 33 and 94 and stops before 202, so the level is 4. The remaining experience is 202 minus 100, which is 102. Today the only way to get these figures is to already know that Cloud is level 4 and compute `getExpForLvl(CLOUD, 5) - 100` by hand.

A second example sits exactly on a boundary. With 616 experience Cloud is level 7. Level 8 adds `68*7*7/10`, which is 333, so the amount still needed is 333, matching what `getExpForLvl(CLOUD, 8) - 616` gives today.

Edge cases. Negative experience, or anything below 6 for Cloud, stays at level 1 because the loop never advances. I am not throwing for negative values, because nothing else in the class validates its inputs. An experience total at or beyond the level-99 threshold gives 99. The second method then returns 0 instead of consulting a level-100 threshold, which fixes the meaningless remainder for new callers. An out-of-range `charId` still fails on the array access inside `getMod`, exactly as `getExpForLvl` does now.

Compatibility. `getExpForLvl`, `getStartingLevel`, `getStartingExp`, `getAvgPartyLvl` and the Yuffie and Mystery Ninja helpers keep their signatures and results, so every existing caller behaves as before. In particular, `getExpForLvl` still accepts level 100 when asked, and the lookups that pass `lvl+1` are not touched. The only additions are the constant, the two methods, and a `@see` on the `getExpForLvl` javadoc pointing to the inverse.

Tests should check the following. Cloud with 0 and with 5 experience is level 1. Cloud with 6 is level 2 and with 94 is level 4. Cloud with 100 is level 4 with 102 to go, and with 616 is level 7 with 333 to go. Barret with 3689 is level 12, from the existing table value. A huge total such as `Integer.MAX_VALUE` gives 99 with 0 to go. A round-trip check should confirm that `getLvlForExp(c, getExpForLvl(c, l))` equals `l` for every character and every level from 1 to 99, and that one point less gives `l-1` for levels above 1. That pins the two directions together.

@@ -9,6 +9,8 @@
 	// the boost from the current branch level to
 	// the level a character must have joined the party
 	private static final int[] lvlBoost   = {0,-1,-2,-3,2,0,3,0,3};
+	// the highest level a character can reach
+	public static final int MAX_LVL = 99;
 	/**
 	 * mod rows are ten-level bands (levels 2-11, 12-21, ...) and its columns are character ids.
 	 * modExp uses the same row bands, with columns equal to modifier minus 67.
@@ -21,6 +23,7 @@
 	 * @param charId the character to get the experience for
 	 * @param lvl the desired level to get the experience for
 	 * @return the experience the character <code>charId</code> must have to reach level <code>lvl</code>
+	 * @see #getLvlForExp(int, int)
 	 */
 	public static int getExpForLvl(int charId, int lvl)
 	{
@@ -50,6 +53,45 @@
 		}
 		
 		return expForMod;
+	}
+	
+	/**
+	 * Retrieve the level a character <code>charId</code> has with <code>exp</code> experience points
+	 * @param charId the character to get the level for
+	 * @param exp the experience the character has
+	 * @return the highest level whose threshold <code>exp</code> reaches, between 1 and {@link #MAX_LVL}
+	 */
+	public static int getLvlForExp(int charId, int exp)
+	{
+		// Any amount below the level 2 threshold, negative ones included, is level 1.
+		int lvl = 1;
+		
+		// Climb while the next threshold is reached. Cloud with 100 exp passes 6, 33 and 94
+		// but stops before 202, so he is level 4. Exactly 616 is already level 7.
+		while (lvl < MAX_LVL && getExpForLvl(charId, lvl+1) <= exp)
+		{
+			lvl++;
+		}
+		
+		return lvl;
+	}
+	
+	/**
+	 * Retrieve the experience a character <code>charId</code> with <code>exp</code> experience points
+	 * still needs to reach the next level
+	 * @param charId the character to get the missing experience for
+	 * @param exp the experience the character has
+	 * @return the missing experience, or 0 once the character is at {@link #MAX_LVL}
+	 */
+	public static int getExpToNextLvl(int charId, int exp)
+	{
+		int lvl = getLvlForExp(charId, exp);
+		
+		// There is no level beyond the cap, so nothing is left to gain.
+		if (MAX_LVL == lvl){return 0;}
+		
+		// Cloud with 100 exp is level 4 and needs 202 - 100 = 102 more.
+		return getExpForLvl(charId, lvl+1) - exp;
 	}
 	
 	/**
